When getDSPConfigXY, getDSPPEQFirXY, getDSPLHpfXY or getDSPCompressXY is called again before the earlier call has been answered, the replies can come back in the wrong order. The older one then reaches the view last, and the screen is left with data for an indexmap that is no longer the current one. Once a later call of the same method has been answered, by a result or by an error, nothing from an earlier call of that method should reach the view. Replies that arrive in order must be delivered exactly as today.

Each of the four methods subscribes a fresh RxSubscriber to whatever the model returns and hands the item straight to mView. Nothing ties a reply to the call that caused it. The Subscription goes into mRxManage, but a second call does nothing about the first, so two requests of the same kind can be open at once, and whichever finishes last decides what the view holds.

Take getDSPConfigXY called with indexmap 7 and then with indexmap 9, where the answer for 9 comes back first. Today the view's getDSPConfigXY runs with the bean for 9 and then with the bean for 7. The caller asked for 9 last, yet it ends up with 7. The callback takes only the bean, so the presenter gives the view no sign that the second delivery is out of date. The other three methods have the same shape and the same flaw.

The presenter is the right place to settle this, because it alone sees both the call and its reply. I give every call of these four methods a rising number taken before subscribing, and for each method I remember the number of the latest call that has been answered. A reply passes if its number is not below the remembered one. In the example the calls get 1 and 2. The reply for 9 carries 2, passes against 0 and sets the remembered value to 2. The reply for 7 then carries 1, fails the comparison and is dropped.

The obvious alternative is to unsubscribe the previous Subscription when a new call starts. I decide against it for two reasons. RxSubscriber is built with mContext, so it probably does some screen work of its own, such as a progress display that it closes when the stream ends, and cutting the stream off could leave that hanging. It would also throw away replies that are still useful when calls come in quick succession.

That second point also rules out accepting only the newest call. If a control is moved continuously and each step sends a request, a newest-only rule would hold back every intermediate result until the movement stops. Comparing against the last answered call keeps them: if the reply to call 1 arrives before the reply to call 2, both are delivered, just as they are now. Only a reply that has truly been overtaken disappears.

Errors need the same treatment in both directions. If call 2 succeeds and call 1 then fails, an error tip about call 1 would mislead, since the view already holds the newer result. If call 2 fails first and call 1 then succeeds, drawing call 1 would put old data on screen right after the tip about the current request. So an error also marks its call as answered, and it is held back when a later call has already been answered. The comment in getDSPConfigList says the error path is the same in every request, and the header describes unconditional delivery, so both have to be corrected.

The comparison allows equality on purpose. If one stream delivers an item and then fails, its own item has already set the remembered number to its own value; a strict comparison would swallow the error that follows. With equality allowed, several signals from the same call all pass, as they do at present. Taking the number before subscribing also keeps things correct if a stream answers during the subscribe call itself.

The call counter can be shared, because only the order within one method matters, but the answered values must be separate. These requests have different callbacks, and an answer to getDSPLHpfXY says nothing about an outstanding getDSPCompressXY. I leave getDSPFirXY alone and say so beside the fields: its calls differ by slotNum, so a later call does not necessarily replace an earlier one. For the four methods here, a differing isHide or isDSP does not make a call a separate kind, since the result lands in the same callback.

The fields are plain ints, which relies on the calls and the callbacks running on one thread. That is probably the main thread, as the callbacks touch the view, but it still has to be checked in the model. The method signatures do not change, and the presenter gains no constructor, so DspGeqFragment, which names DspPresenter as its type argument, and DspCompressFragment, which calls setVM on it, compile as before.

A test should use a fake model whose streams can be completed by hand. For each of the four methods it should pin that replies in order are both delivered, that an overtaken reply is dropped, that an overtaken error shows no tip, and that a success arriving after a later call's error is dropped. It should also check that an item followed by an error from the same call delivers both, and that answering one method leaves an older pending call of another method untouched.

@@ -2,7 +2,9 @@
  * Drives the DSP screen's requests. Each public method asks the inherited mModel for an
  * Observable, subscribes an RxSubscriber built with mContext, and registers the returned
  * Subscription with mRxManage. A successful item is passed to one mView callback chosen per
- * request, and an error message is passed to mView.showErrorTip. mModel, mView, mContext and
+ * request, and an error message is passed to mView.showErrorTip. getDSPConfigXY, getDSPPEQFirXY,
+ * getDSPLHpfXY and getDSPCompressXY drop both once a later call of the same method has been
+ * answered. mModel, mView, mContext and
  * mRxManage come from DspContract.Presenter and must be set before any request method runs,
  * because each method dereferences them immediately.
  */
@@ -28,6 +30,16 @@
 import com.zalnorel.mylibrary.baserx.RxSubscriber;
 
 public class DspPresenter extends DspContract.Presenter {
+    // Numbers the calls of the four XY requests below, so that their order can be compared.
+    private int mXYRequestCount;
+    // Number of the latest call that was answered, by a result or an error, for each request. The
+    // callbacks take only the bean, so the view could not tell that an overtaken reply is old.
+    // getDSPFirXY is left out: its calls differ by slotNum, so one need not replace another.
+    private int mConfigXYAnswered;
+    private int mPEQFirXYAnswered;
+    private int mLHpfXYAnswered;
+    private int mCompressXYAnswered;
+
     /**
      * type becomes the model's limit and value becomes its offset. For example,
      * getDSPConfigList(true, 10, 0) reaches the model as limit 10, offset 0, isDSP true.
@@ -44,8 +56,8 @@
 
             @Override
             protected void _onError(String message) {
-                // This error path is the same in every request: only the message string reaches
-                // the view, not which request failed.
+                // Only the message string reaches the view, not which request failed. This holds
+                // for every request, but the four numbered XY requests drop overtaken errors.
                 mView.showErrorTip(message);
             }
         }));
@@ -97,33 +109,47 @@
      */
     @Override
     public void getDSPConfigXY(long indexmap, boolean isHide, String isDSP) {
+        final int request = ++mXYRequestCount;
         mRxManage.add(mModel.getDSPConfigXY(indexmap,isHide,isDSP).subscribe(new RxSubscriber<DspGeqXYBean>(mContext) {
             @Override
             protected void _onNext(DspGeqXYBean data) {
                 // getDSPConfigXY and getDSPPEQFirXY both yield a DspGeqXYBean, so the only thing
                 // telling the view which request answered is the callback: getDSPConfigXY here,
                 // onGetDSPPEQFirXY for the other.
-                mView.getDSPConfigXY(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (request >= mConfigXYAnswered) {
+                    mConfigXYAnswered = request;
+                    mView.getDSPConfigXY(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (request >= mConfigXYAnswered) {
+                    mConfigXYAnswered = request;
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
 
     @Override
     public void getDSPPEQFirXY(long indexmap,String isDSP) {
+        final int request = ++mXYRequestCount;
         mRxManage.add(mModel.getDSPPEQFirXY(indexmap,isDSP).subscribe(new RxSubscriber<DspGeqXYBean>(mContext) {
             @Override
             protected void _onNext(DspGeqXYBean data) {
-                mView.onGetDSPPEQFirXY(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (request >= mPEQFirXYAnswered) {
+                    mPEQFirXYAnswered = request;
+                    mView.onGetDSPPEQFirXY(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (request >= mPEQFirXYAnswered) {
+                    mPEQFirXYAnswered = request;
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -171,15 +197,22 @@
      */
     @Override
     public void getDSPLHpfXY(long indexmap, String isDSP) {
+        final int request = ++mXYRequestCount;
         mRxManage.add(mModel.getDSPLHpfXY(indexmap,isDSP).subscribe(new RxSubscriber<DspLhpfXYBean>(mContext) {
             @Override
             protected void _onNext(DspLhpfXYBean data) {
-                mView.getDSPLHpfXY(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (request >= mLHpfXYAnswered) {
+                    mLHpfXYAnswered = request;
+                    mView.getDSPLHpfXY(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (request >= mLHpfXYAnswered) {
+                    mLHpfXYAnswered = request;
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -189,15 +222,22 @@
      */
     @Override
     public void getDSPCompressXY(long indexmap, String isDSP) {
+        final int request = ++mXYRequestCount;
         mRxManage.add(mModel.getDSPCompressXY(indexmap,isDSP).subscribe(new RxSubscriber<DspCompressBean>(mContext) {
             @Override
             protected void _onNext(DspCompressBean data) {
-                mView.onGetDSPCompressXY(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (request >= mCompressXYAnswered) {
+                    mCompressXYAnswered = request;
+                    mView.onGetDSPCompressXY(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (request >= mCompressXYAnswered) {
+                    mCompressXYAnswered = request;
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
